The background read that runs alongside the device token init is described as polling until init finishes, but it asks the SDK only once. If the SDK has no token at that instant, callers keep getting the placeholder until the init callback reports or they call build again. That read can also finish late and overwrite a 32-character token with a shorter value. Keep reading at intervals, for a limited time and with only one background reader at a time, until init reports or a real token is held. Once a 32-character token is held, no source, including a successful init, may replace it with one of another length.

The comment above the background block in build says the token is polled until initialization has finished. The Runnable underneath does something weaker: it checks initialized, calls getSecurityToken once, stores the result if it is non-empty, and ends. Nothing repeats, so the direct read helps only when the SDK happens to have a token at the moment the thread is scheduled. As the thread runs at minimum priority right after initAsync, an empty answer there is probably common on a first launch.

There is a second weakness in the same lines. The check of initialized and the write to the token field are separate steps with an SDK call between them. The callback can run in that gap, set the flag and store a real token, after which the thread writes whatever it read earlier. The guard in build treats only a 32-character value as real, so if the late write is shorter, build goes back to starting init again although a good token had already arrived.

Take a concrete run. The field holds the placeholder, build starts the thread, and the SDK answers with an empty string on the first read and a 32-character token a second later, with the callback still outstanding. Under the present lines the thread ends after the empty answer and the field keeps the placeholder. Under the new lines the empty answer is ignored, the thread sleeps for half a second and reads again, and by the third or fourth read the real token is stored and polling ends.

Now the bad interleaving. The thread passes the flag check and gets an 8-character interim value from the SDK, then the callback arrives with status 200 and a 32-character token. At present, if the thread writes last, the field ends up with the 8-character value. With the new store rule the late write is refused, because the field already holds a real token and the candidate is not one. If the order is reversed, the interim value is stored first and the real one then replaces it, so both orders end in the same place.

Polling more often makes that race more likely to show, so the two problems belong together. I put the rule in one method, storeToken, and send all three writers through it: the success branch, the failure branch and the background thread. It ignores null and empty candidates, as each writer does for itself today, and it refuses to swap a 32-character token for one of another length. It is synchronized because it compares and then writes; the volatile field alone makes each read fresh but does not join those two steps. Reads in build stay lock-free.

This has one visible consequence on the success path. Today a status 200 callback overwrites the field with any non-empty token, even a shorter one over a real one. After the change it no longer does. I think that is right, since build already regards only the 32-character form as final, but it is a real difference and the comment there has to state it. A 32-character token may still replace another 32-character one, so a fresh value from the callback is accepted. The background thread can also still write its own 32-character read after the callback's; both come from the same SDK and I accept that.

The polling needs a limit, because nothing in these lines guarantees that the callback ever comes. I settle on 20 reads with 500 milliseconds between them, which is 19 pauses or roughly nine and a half seconds plus the time of the SDK calls. When the reads run out the thread simply ends, and the next build call that still finds no real token and no reported init starts another round. The exact figures are a judgement and easy to adjust as constants.

A thread that lives for seconds instead of an instant also raises the question of repeated calls. build passes its guard on every call until a real token is held, so starting a thread each time would stack up several pollers doing identical work. A separate flag, polling, is claimed with compareAndSet before the thread is created and released in a finally block when it ends. If creating or starting the thread throws, the existing catch swallows the error, so it must release the flag too; otherwise one failed start would block background reads for good.

I considered reusing initialized for that purpose, but it means that the callback has reported, and the poller relies on exactly that meaning to stop. I also considered having build wait for a token, which would be simpler to reason about, but it returns immediately today and may well be called on the main thread. The call to initAsync stays as it is, made on each call that gets past the guard; I am not changing how often init is requested.

The remaining edge cases are small. If the poller is interrupted while sleeping, it restores the interrupt status and returns, and the finally block frees the flag. In the failure branch the length test stays in front of the SDK call, so a held real token still means no extra read there. The guard in build keeps its separate null check, because the new length helper answers false for null and build must still return a null token as is.

A test should pin down the store rule first: short over placeholder is accepted, 32 characters over short is accepted, short over 32 characters is refused, and empty or null changes nothing. With a fake SDK it should then check that an empty first answer is followed by another read, that reading stops once the callback has reported, that it stops at the limit when nothing ever arrives, and that two quick build calls give one polling thread. The comments describing a single read need to change as well, including the class overview.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide device token and fills it from the device security SDK on demand. build
  * starts an asynchronous SDK init whose callback stores the received token, or on a non-200 status
- * the SDK's current token. Meanwhile a background thread attempts a direct read. build returns
+ * the SDK's current token. Meanwhile one background thread reads the SDK's token at intervals
+ * until init reports, a 32-character token is held or its attempts run out. A 32-character token
+ * is never replaced by a value of another length. build returns
  * whatever token is held at that moment, so early calls get the initial placeholder and later
  * calls get a real value once either path has written one.
  */
@@ -17,7 +19,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UmidTokenBuilder {
+    private static final int REAL_TOKEN_LENGTH = 32;
+    private static final int POLL_MAX_ATTEMPTS = 20;
+    private static final long POLL_INTERVAL_MS = 500;
     private static volatile UmidTokenBuilder instance;
+    /**
+     * True while a background thread is polling, so that repeated build calls start only one.
+     */
+    private final AtomicBoolean polling = new AtomicBoolean(false);
     /**
      * A 32-character value counts as a real token. The placeholder is shorter, so build keeps
      * initializing until a real token is stored.
@@ -39,10 +48,44 @@
         return instance;
     }
 
+    private static boolean isRealToken(String value) {
+        return value != null && value.length() == REAL_TOKEN_LENGTH;
+    }
+
+    /**
+     * Stores a non-empty token, unless that would replace a real token with one that is not.
+     */
+    private synchronized void storeToken(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return;
+        }
+        if (isRealToken(this.token) && !isRealToken(candidate)) {
+            return;
+        }
+        this.token = candidate;
+    }
+
+    private void pollToken(DeviceSecuritySDK umidSdk) {
+        int attempts = 0;
+        while (!this.initialized.get()) {
+            storeToken(umidSdk.getSecurityToken());
+            attempts++;
+            if (isRealToken(this.token) || attempts >= POLL_MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public String build(Context context) {
         // Returns at once without SDK work for a null context or once a 32-character token is
         // held. A null token is also returned as is.
-        if (context == null || this.token == null || this.token.length() == 32) {
+        if (context == null || this.token == null || isRealToken(this.token)) {
             return this.token;
         }
         final DeviceSecuritySDK umidSdk = DeviceSecuritySDK.getInstance(context);
@@ -52,8 +95,8 @@
 
         umidSdk.initAsync(appkey, umidEnv, defaultUrlRequestService, new IInitResultListener() {
             public void onInitFinished(String token, int statusCode) {
-                // Set on the first callback. The background thread checks this flag and skips its
-                // read once init has reported.
+                // Set on the first callback. The background thread checks this flag before every
+                // read and stops once init has reported.
                 UmidTokenBuilder.this.initialized.compareAndSet(false, true);
                 if (statusCode != 200) {
                     HashMap<String, String> mbProperty = new HashMap<String, String>();
@@ -61,33 +104,27 @@
                     // On failure with no 32-character token yet, the SDK's current token replaces
                     // the stored one if it is non-empty. A status of 500 with a 32-character token
                     // already stored leaves that token unchanged.
-                    if (UmidTokenBuilder.this.token.length() != 32) {
-                        String temp_umid = umidSdk.getSecurityToken();
-                        if (temp_umid != null && !temp_umid.isEmpty()) {
-                            UmidTokenBuilder.this.token = temp_umid;
-                        }
-                        return;
+                    if (!isRealToken(UmidTokenBuilder.this.token)) {
+                        storeToken(umidSdk.getSecurityToken());
                     }
                     return;
                 }
-                // On success only a non-empty token overwrites the stored one.
-                if (token != null && !token.isEmpty()) {
-                    UmidTokenBuilder.this.token = token;
-                }
+                // On success only a non-empty token overwrites the stored one, and a 32-character
+                // token gives way only to another of that length.
+                storeToken(token);
             }
         });
         // poll the token in the background until initialization has finished
-        if (!this.initialized.get()) {
+        if (!this.initialized.get() && this.polling.compareAndSet(false, true)) {
             try {
-                // The thread reads the SDK token once, not in a loop, and does nothing if the
-                // callback has already run.
+                // The thread gives up after a fixed number of reads. A later build call may then
+                // start a new one.
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
-                        if (!UmidTokenBuilder.this.initialized.get()) {
-                            String temp_umid = umidSdk.getSecurityToken();
-                            if (temp_umid != null && !temp_umid.isEmpty()) {
-                                UmidTokenBuilder.this.token = temp_umid;
-                            }
+                        try {
+                            pollToken(umidSdk);
+                        } finally {
+                            UmidTokenBuilder.this.polling.set(false);
                         }
                     }
                 });
@@ -97,6 +134,7 @@
                 thread.setPriority(Thread.MIN_PRIORITY);
                 thread.start();
             } catch (Throwable th) {
+                this.polling.set(false);
             }
         }
         return this.token;
